Inviting someone into a family sends only the account, display name, family and account type. There is no way to attach a short personal note, such as who is inviting or why, so the invited user sees an invitation with no context. Callers should be able to set an optional note on the join parameters. The note should be trimmed, treated as absent when blank, and limited in length so it fits in a notification. It must also survive being passed between screens as a Parcelable, alongside the existing values.

JoinFamilyParam is the value object handed to the user service's joinFamily call. Today it holds four values: account, nickName, familyId and userNameTpye. Each has a plain getter and setter. The class is Parcelable, and writeToParcel writes the three strings and then the enum through writeValue. The protected Parcel constructor reads them back in the same order, and the CREATOR builds instances from it.

Callers build an empty instance with the public no-argument constructor and fill it through the setters. The login flow and the gateway registration flow both do this, setting the family id, account, nickname from preferences and the account type. Nothing in the object describes the invitation itself beyond who and where. An inviter who wants to add "it's me, accept this so you can manage the router" has nowhere to put it.

The missing piece belongs in this class, not in a caller. The note travels with the invitation. Because the object is Parcelable, any value that lives only in an activity field would be lost when the parameters cross an intent boundary. So I want an optional remark field with its own accessors, and I want it written and read by the parcel code in a fixed position.

A bare String field with a getter and setter would be the smallest possible change. But the note ends up in front of another person, and that raises questions the setter should settle once rather than leaving each caller to answer them. Leading and trailing whitespace from a text box should not count. A note of only spaces should mean "no note" rather than a blank bubble. The length needs an upper bound. I put a public constant on the class for that bound, 64 characters, so a UI can use the same number for its input limit instead of copying it.

setRemark therefore does four things. It maps null to null. It trims. It maps a trimmed empty value to null, checking length() == 0 rather than comparing against a literal. It rejects anything whose trimmed form has more code points than the limit, by throwing IllegalArgumentException with a message naming the limit. I count code points rather than chars so that a note with emoji is not rejected early: a single emoji is two chars but one code point. A user typing 64 visible symbols expects them to fit.

Throwing, rather than silently truncating, is deliberate. Cutting a personal message in the middle changes what it says without anyone noticing. A caller that wants truncation can do it on purpose before calling the setter. The existing setters do no checking at all. The field comments for account, nickName and familyId say 限制：无, so those fields have no limit. The remark is the first field with a real limit, and its comment says so in the same 限制 style.

I also add hasRemark, which returns whether a non-blank note is set. After normalisation this is the same as remark != null. A service implementation or a screen can then decide whether to include the note without repeating the blank check. getRemark returns the stored value as is: either null or a trimmed, non-empty string within the limit.

For the parcel, the remark goes last: after dest.writeValue(userNameTpye) in writeToParcel, and after the readValue of UserNameTpye in the Parcel constructor. Putting it at the end keeps the existing four values in their current slots. The Javadoc on writeToParcel warns that the strings would swap silently if the order drifted. With a fourth string that warning matters more, so I rewrite it to list all five values in order and to name the four string fields. The Parcel constructor's comment also says it reads "the three strings and the user name type". That becomes false once it reads the remark too, so I update it.

In the Parcel constructor I assign the field directly instead of calling setRemark. The other three strings are assigned directly. The value was already normalised by the setter before it was written. Going through the setter would add a path where unparcelling throws. writeString and readString handle null themselves, so an invitation without a note round-trips as null without any extra flag.

Two examples. Today, a caller that wants a note cannot set one. Parcelling a param with account "13800000000", nickName "Lee", a familyId and PHONE_NUMBER writes exactly those four values. With the change, setRemark("  Welcome home  ") stores "Welcome home", hasRemark() returns true, and the parcel carries the four old values followed by "Welcome home", which the CREATOR restores into remark. setRemark("   ") stores null and hasRemark() returns false. A 65-character string makes setRemark throw, and the previous remark stays unchanged because the assignment happens only after the check.

Existing callers are unaffected. They never call setRemark, so remark stays null, and every getter they rely on returns what it did before. The no-argument constructor's comment gets one sentence saying the remark stays unset unless a caller sets it, so the optional nature is documented where instances are created. The field name and accessors are new, and nothing existing is renamed.

There are edge cases outside this class. Parcelable data is not meant for long-term storage, so putting a fifth value at the end does not break saved data. Still, a parcel written before this change and read after it would have nothing left to read, and readString would return null. That is the right default anyway. The joinFamily implementations behind IUserService probably still have to be taught to forward the remark to the server. That is a separate step, and until it happens the note is carried but not sent.

A test should pin down four things. Trimming: "  hi  " becomes "hi". Blank and null inputs both give null and hasRemark() false. Exactly 64 code points is accepted and 65 throws IllegalArgumentException, including a case where surrogate pairs make the char length exceed 64 while the code point count does not. A parcel round trip restores all five fields in place, with a null remark staying null and a set remark not ending up in familyId or nickName.

@@ -9,6 +9,11 @@
  */
 public class JoinFamilyParam extends ReplaceGatewayParam implements Parcelable
 {
+    /**
+     * Longest remark, counted in characters (code points), that an invitation may carry.
+     */
+    public static final int MAX_REMARK_LENGTH = 64;
+
     /**
      * 用户名<br/>
      * 限制：无
@@ -31,6 +36,12 @@
      * 用户名类型
      */
     private UserNameTpye userNameTpye;
+
+    /**
+     * 邀请附言，随邀请展示给被邀请用户<br/>
+     * 限制：可选，最多MAX_REMARK_LENGTH个字符，首尾空白会被去除
+     */
+    private String remark;
 
     public String getAccount()
     {
@@ -72,6 +83,45 @@
         this.userNameTpye = userNameTpye;
     }
 
+    public String getRemark()
+    {
+        return remark;
+    }
+
+    /**
+     * Sets the optional note shown to the invited user. Leading and trailing whitespace is removed and a
+     * null or blank value clears the note.
+     *
+     * @throws IllegalArgumentException if the trimmed note is longer than MAX_REMARK_LENGTH characters
+     */
+    public void setRemark(String remark)
+    {
+        if (remark == null)
+        {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0)
+        {
+            this.remark = null;
+            return;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_REMARK_LENGTH)
+        {
+            throw new IllegalArgumentException("remark is longer than " + MAX_REMARK_LENGTH + " characters");
+        }
+        this.remark = trimmed;
+    }
+
+    /**
+     * @return true when a non-blank note has been set for this invitation
+     */
+    public boolean hasRemark()
+    {
+        return remark != null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -79,8 +129,9 @@
     }
 
     /**
-     * Writes account, nickName, familyId and userNameTpye in this order. The Parcel constructor must
-     * read them in the same order, because the first three are strings and a mismatch would swap them silently.
+     * Writes account, nickName, familyId, userNameTpye and remark in this order. The Parcel constructor must
+     * read them in the same order, because account, nickName, familyId and remark are strings and a mismatch
+     * would swap them silently.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -89,6 +140,7 @@
         dest.writeString(nickName);
         dest.writeString(familyId);
         dest.writeValue(userNameTpye);
+        dest.writeString(remark);
     }
 
     public static final Creator<JoinFamilyParam> CREATOR = new Creator<JoinFamilyParam>()
@@ -108,7 +160,7 @@
 
     /**
      * Callers build an empty instance here and fill it through the setters. The Parcel constructor
-     * is kept separate for CREATOR.
+     * is kept separate for CREATOR. The remark stays unset unless setRemark is called.
      */
     public JoinFamilyParam()
     {
@@ -116,8 +168,9 @@
     }
 
     /**
-     * Protected so that subclasses can reuse it. It reads the three strings and the user name type
-     * in the order writeToParcel wrote them.
+     * Protected so that subclasses can reuse it. It reads the three strings, the user name type and the
+     * remark in the order writeToParcel wrote them. The remark was normalised by setRemark before it was
+     * written, so it is assigned as read.
      */
     protected JoinFamilyParam(Parcel in)
     {
@@ -125,5 +178,6 @@
         this.nickName = in.readString();
         this.familyId = in.readString();
         this.userNameTpye = (UserNameTpye) in.readValue(UserNameTpye.class.getClassLoader());
+        this.remark = in.readString();
     }
 }
